A one-off check started with UnblockCollectJob.runNow() and the daily check get in each other's way. While a one-off check is waiting, schedule() believes the daily check is already set up and skips it. A one-off check that can't rule out a block, or that fails, leaves nothing behind to look again the next day. Each repeated call also queues another identical check. Blocked users can therefore stay blocked. The daily check should be set up regardless of waiting one-off checks, an inconclusive or failed one-off check should be followed by the daily one, and one waiting one-off check should be enough.

The job has two entry points that share one tag. schedule() sets up the daily check between 09:00 and 10:00, and runNow() hands a builder with the same TAG to startNowOnce. The guard in schedule() asks JobManager for every request with that tag and only goes ahead if the set is empty. It was written to stop daily jobs from stacking, which is right, but it answers a broader question than it should: it asks whether anything is waiting, not whether the daily check is waiting.

The consequence is easy to follow with values. Suppose no daily request exists and runNow() has just queued its request, so the set for the tag holds one element. Now the collect job, which also calls schedule(), does so. Today isEmpty() gives false and the daily check is not set up. The one-off request then runs once and is gone, and there is no daily check until someone happens to call schedule() again at a better moment.

The second gap is in what happens after a one-off run. onRunDailyJob expresses its wish through the result: SUCCESS means the daily check runs again, CANCEL ends it. That only means something when the run belongs to the daily schedule. For a run that came from startNowOnce there is nothing to repeat, so SUCCESS is probably just dropped by the library. The comment promising that a failure is followed by another check the next day is therefore only true if a daily request happens to exist as well.

To tell the two kinds of request apart I need a marker. I could put my own flag into the request extras, but startNowOnce writes extras of its own, and I would have to rely on how the two are merged. A second tag would be cleaner in theory, but the job creator maps the tag string to this class, so a new tag would need a change there too. The library already provides a distinction: an immediate start is an exact request, while the daily one is built from an execution window. Both JobRequest and Job.Params expose isExact, so I can use the same test before a run and during it.

That leads to one small private helper in the companion, hasPendingRequest(oneOff), which looks through the requests for the tag and compares isExact with the argument. schedule() asks it for a daily request and runNow() for a one-off one. With the set from my example, holding a single exact request, the new question in schedule() finds no daily request and scheduling goes ahead. With a set holding a daily request, with or without a one-off next to it, the answer is still that the daily check exists and nothing is stacked.

runNow() currently has no guard at all, so two quick calls queue two requests that do exactly the same check. With the helper in place, the second call finds the first one still waiting and does nothing but log that. A waiting daily request does not hold runNow() back, because that would defeat its purpose of not waiting for the morning. Once the first one-off is running it should no longer count as pending, so a later call starts a fresh check. Whether the library leaves started requests out of that lookup is worth confirming.

For the follow-up, I move the existing check into its own function, checkBlockedState(), and let onRunDailyJob decide what to do with its result. If the run is exact and the result is SUCCESS, it calls ensureDailyCheck(), which goes through schedule(). I reuse schedule() because it already has the right window and the right guard. This depends on the first fix: the guard must not mistake a one-off request for a daily one at precisely the moment the one-off wants a successor.

Take a user who is not eligible for a reason other than BLOCKED, with no daily request present. Today runNow() leads to SUCCESS and then nothing more happens. With the new code the same run returns SUCCESS, sees that it is exact and sets up the daily check. If the daily request is there already, schedule() leaves it alone. A check that throws takes the same route, since failures are reported as SUCCESS too.

I considered the mirror case as well: a one-off run that returns CANCEL could remove a waiting daily request. I decide against it. When the user was BLOCKED, the check queues the collect job at once, and that job may call schedule() while the one-off is still finishing. Cancelling at that point could remove a daily check that was just asked for. A leftover daily request costs one more run, which ends itself when it finds the user eligible.

The follow-up must not make the run itself less robust. Failures of the check are caught and logged, while a lookup in schedule() after the check would sit outside that protection. So ensureDailyCheck() catches and logs in the same manner, and the result of the run is returned either way. A daily run never enters this path, because its request is not exact; it goes on repeating or ending through its result as before.

Some comments have to follow. The class documentation should describe both ways of running, the guard comment should say that one-off requests don't count, and the note in unblockCollect about keeping the daily check alive should include setting it up. The two BlockedState values get a line each, since POSSIBLY_BLOCKED now carries a promise that a daily check follows. The signature of unblockCollect and the names of the states stay, so anything calling it directly is unaffected.

Tests should pin down a few cases. With only a one-off request waiting, schedule() must add a daily one, and the one-off should still be there afterwards. Calling schedule() twice must leave one daily request, allowing for the asynchronous scheduling. Two runNow() calls in a row must leave one exact request. A one-off run with an inconclusive reason, and one whose check throws, must each end with a daily request present, while a one-off run for an eligible user must not create one.

@@ -16,7 +16,12 @@
  * Daily job that checks whether the user is blocked from Collect. If the user is blocked,
  * the blocked date is reset and [CollectImagesJob] is scheduled again.
  *
- * The result of [onRunDailyJob] tells whether this daily job keeps running or is cancelled.
+ * The job runs in two ways, which share the same [TAG]:
+ *
+ * - [schedule] sets up the daily check. The result of [onRunDailyJob] tells whether this daily
+ *   job keeps running or is cancelled.
+ * - [runNow] starts a single extra check. Such a run can't repeat itself, so it makes sure that
+ *   the daily check is set up if the user may still be blocked.
  */
 class UnblockCollectJob : DailyJob() {
 
@@ -25,13 +30,13 @@
         const val TAG = "UnblockCollectJob"
 
         /**
-         * Schedule job for execution
+         * Schedule the daily check for execution, unless it is scheduled already
          */
         fun schedule() {
-            // Scheduling is skipped if any request with this tag exists, so repeated calls don't
-            // stack daily jobs. The window is 9 to 10 hours after midnight, so the job runs daily
-            // between 09:00 and 10:00.
-            if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+            // Scheduling is skipped if a daily request exists, so repeated calls don't stack daily
+            // jobs. A waiting one-off request doesn't count, because it never repeats. The window
+            // is 9 to 10 hours after midnight, so the job runs daily between 09:00 and 10:00.
+            if (!hasPendingRequest(oneOff = false)) {
                 scheduleAsync(
                         JobRequest.Builder(TAG),
                         TimeUnit.HOURS.toMillis(9),
@@ -48,18 +53,56 @@
             }
         }
 
+        /**
+         * Run the check once as soon as possible, unless such a run is waiting already
+         */
         fun runNow() {
-            // This is a one-off run on top of the daily schedule.
-            startNowOnce(JobRequest.Builder(TAG))
+            // This is a one-off run on top of the daily schedule. A waiting one-off run does the
+            // very same check, so another one would add nothing.
+            if (!hasPendingRequest(oneOff = true)) {
+                startNowOnce(JobRequest.Builder(TAG))
+
+                if (Timber.isLoggable(Log.INFO, null)) {
+                    Timber.rawLog(Log.INFO, null, null, "UnblockCollectJob - one-off run requested")
+                }
+
+            } else {
+                if (Timber.isLoggable(Log.INFO, null)) {
+                    Timber.rawLog(Log.INFO, null, null, "UnblockCollectJob - one-off run already waiting")
+                }
+            }
         }
+
+        /**
+         * Both kinds of requests use the same tag. A one-off request starts immediately and is
+         * exact, whereas a daily request has an execution window and is not.
+         */
+        private fun hasPendingRequest(oneOff: Boolean): Boolean =
+                JobManager.instance().getAllJobRequestsForTag(TAG).any { it.isExact == oneOff }
     }
 
     /**
      * Perform the job and return the state
      */
     override fun onRunDailyJob(params: Job.Params): DailyJobResult {
+        val result = checkBlockedState()
+
+        // The result only keeps the daily schedule going if this run belongs to it. A one-off run
+        // has to set up the next check itself. After CANCEL a waiting daily request is left alone,
+        // it ends itself with its next run.
+        if (params.isExact && result == DailyJobResult.SUCCESS) {
+            ensureDailyCheck()
+        }
+
+        return result
+    }
+
+    /**
+     * Check the user and translate the outcome, [DailyJobResult.SUCCESS] asks for another check
+     */
+    private fun checkBlockedState(): DailyJobResult {
         // Failures are logged and reported as SUCCESS, so the daily check runs again the next day.
-        // Only UNBLOCKED returns CANCEL and ends the daily schedule.
+        // Only UNBLOCKED returns CANCEL, which ends the daily schedule in a daily run.
         return try {
             if (Timber.isLoggable(Log.DEBUG, null)) {
                 Timber.rawLog(Log.DEBUG, null, null, "UnblockCollectJob - start")
@@ -87,10 +130,26 @@
     }
 
     /**
+     * Set up the daily check after a one-off run, an existing daily request is kept
+     */
+    private fun ensureDailyCheck() {
+        try {
+            UnblockCollectJob.schedule()
+        } catch (throwable: Exception) {
+            // The check itself is done, so its result is still returned.
+            Timber.log(Log.ERROR, null, throwable, null)
+        }
+    }
+
+    /**
      * Enum describing current state of [UnblockCollectJob]
      */
     enum class BlockedState {
-        UNBLOCKED, POSSIBLY_BLOCKED
+        /** The user isn't blocked (anymore), no further check is needed */
+        UNBLOCKED,
+
+        /** The user may be blocked, a daily check follows no matter how this run was started */
+        POSSIBLY_BLOCKED
     }
 
     /**
@@ -102,7 +161,8 @@
         val notEligibleReason = collectManager.appAdapter.getUserNotEligibleReason()
 
         // A null reason means the user is eligible, so nothing is reset. BLOCKED is cleared and
-        // the collect job is queued at once. Any other reason keeps the daily check alive.
+        // the collect job is queued at once. Any other reason keeps the daily check alive, or sets
+        // it up if this is a one-off run without a daily schedule.
         return when (notEligibleReason) {
             null -> BlockedState.UNBLOCKED
             UserNotEligibleReason.BLOCKED -> {
